In the tag manager, the result of an edit, delete or load is written to the tag list according to whatever the screen's state is when the response arrives. If another tag is picked or a row is deleted meanwhile, an edit can land on the wrong row, show values that were never sent, or hit an index that no longer exists. A slow load can also bring back a deleted tag or old settings. Each result should affect only the tag it was submitted for, with the values sent. When that tag is no longer listed, the list should be refreshed from the server. Existing callers must keep working.

The success handler in submitTag decides what to patch at the moment the response arrives. It writes to tagList[position] and takes the values from pendingTag, although the request carried tagAdd. Both position and pendingTag are public mutable properties, so nothing guarantees that they still describe the request that has just succeeded. The existing comment admits the dependency: position "must still point at the row that pendingTag edits". Nothing in the handler enforces that.

Take a list of tags A, B and C. The user edits B, so position is 1, and the user also deletes A. If the delete response comes first, tagList becomes B and C. The edit handler then writes B's allUser and timeLine into tagList[1], which is now C. If the edited tag is C, with position 2, the same sequence asks a two-element list for index 2, and the handler throws an IndexOutOfBoundsException although the server accepted the edit.

A second path needs no delete at all. The user submits an edit of A with allUser 1 and, before the response arrives, opens B, which sets position to 1 and pendingTag to B's data. The response for A then patches B with B's own pending values, which have not been submitted, while A keeps showing its old settings. Both paths have the same cause: an index and a shared object stand in for the identity of the edit.

The fix is to fix that identity early. An index is only meaningful for the list as it is when the index is chosen, so the position setter now stores the TagOut at that index in selectedRow. Storing it at assignment also covers a delete that completes between picking the row and submitting the edit, which reading tagList[position] inside submitTag would miss. I use getOrNull there, so an out-of-range index gives null instead of an exception in the caller's assignment.

submitTag then copies everything its handler needs into local values before calling launch: the selected row, allUser, timeLine, and whether the request creates or edits. Copying the values matters because TagAdd is mutable and submitPending passes the very object held in pendingTag, so the screen could change it while the request runs. The displayed values now come from tagAdd, the object that is sent. If someone calls submitTag directly with an object other than pendingTag, the row shows what that object contained, which is what the server was told.

I considered comparing tags by a server key, which would also find a row after a reload. I would first have to check that key's type and whether TagOut always carries it, and a reload is needed in that case anyway, as the list may hold data from before the edit. Reference comparison with === needs no such assumption. It also cannot confuse two tags with equal contents, which equals might do if TagOut is a data class.

applyEdit looks the row up by reference and patches it at its current index. In the first example, B is found at index 0 after A is gone, so B gets its own values and C stays untouched. If the row is missing, because a reload replaced the items or the tag itself was deleted, applyEdit calls loadTags and lets the server supply the result. The same happens when position was never assigned. Today that case patches row 0 by default, which is only right by luck.

The parameters of applyEdit are declared as Int? so that they accept the TagAdd properties whether or not those are nullable. The current code uses !! on them, which would throw after a successful request if a value were null. Falling back to a reload is better there, since the edit has already been accepted and the list only has to catch up. After the null checks the compiler smart-casts both parameters, so no assertion is needed.

deleteTag has a milder form of the same problem. It already removes by item, not by index, but it ignores the Boolean that remove returns. If a reload has replaced the items and the new object is not equal to the old one, the deleted tag stays on the screen. Using that return value is enough: a successful removal is a local change, and a failed one triggers a reload. A repeated delete of the same tag costs one extra load, which is acceptable.

Loads also have to respect these changes, because a fallback to loadTags is only safe if an older result cannot overwrite a newer one. Today every load result clears tagList and fills it again, in whatever order the responses arrive. I number the loads with lastLoad and remember the number of the displayed one in appliedLoad, so a result is used only if its number is higher. I compare with appliedLoad instead of accepting only the newest load because the newest one may fail, and then an earlier successful result should still be shown.

Ordering the loads does not cover a load that overlaps an edit or a delete. Suppose a load starts while localChanges is 0, and the server answers with A, B and C just before it deletes B. If the delete is handled first, the list is A and C, and today the late load result puts B back. In the new code the delete raises localChanges to 1, the load sees that this differs from the 0 it recorded at the start, and it requests the list again. That repeat ends once a load runs without a local change during it.

Creating a tag does not need to raise localChanges. Its handler starts a fresh load that has a higher number than any load already running, so an older result may appear briefly but cannot win in the end. The plain counters assume that success handlers run on the main thread. That is probably the case already, because they modify an observable list that views are bound to, but it is worth confirming in the base class.

One case stays open on purpose. If the same tag is edited twice in quick succession and the responses arrive in reverse order, the earlier values are patched last. Solving that properly means sending edits one after another, which is a larger decision about the screen's behaviour. For existing code nothing has to be adapted: the activity still constructs the model with a circleId, the generated binding still receives the same type, and position, pendingTag, submitPending and submitTag keep their signatures.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down an edit of B that completes after A is deleted, an edit whose row is deselected before the response, and an edit whose row was replaced by a reload, which must cause another load. Two more should check that a load overtaken by a newer one is dropped and that a load overlapping a delete does not restore the deleted tag. An ordinary edit should still report a change for its row, since bound views rely on the element being set again.

@@ -2,8 +2,9 @@
  * Holds one circle's tags in an observable list that is loaded on creation, and sends create, edit
  * and delete requests through the single tagManage call. Requests are distinguished by type (1
  * creates, 2 changes an existing tag) and by isPause (1 deletes). After a successful call, a new
- * tag reloads the whole list, an edit patches the row at position, and a delete removes the item
- * locally. Callers must set pendingTag and position before calling submitPending.
+ * tag reloads the whole list, an edit patches the row that position selected, and a delete removes
+ * the item locally; if that item is no longer in the list, the list is reloaded instead. Callers
+ * must set pendingTag and position before calling submitPending.
  */
 package com.evvomex.circle.viewmodel
 
@@ -18,6 +19,13 @@
     val api = ApiManager.getService(CircleApi::class.java)
 
     var position: Int = 0
+        set(value) {
+            field = value
+            // After a delete or a reload the index may point at another tag, so the item is kept.
+            selectedRow = tagList.getOrNull(value)
+        }
+
+    private var selectedRow: TagOut? = null
 
     var pendingTag: TagAdd? = null
 
@@ -26,6 +34,14 @@
      */
     val tagList = ObservableList<TagOut>()
 
+    // Every load gets the next number; appliedLoad is the number of the load shown in tagList.
+    private var lastLoad = 0
+    private var appliedLoad = 0
+
+    // Counts the edits and deletes made directly in tagList, so that a load can tell whether its
+    // result may be older than one of them.
+    private var localChanges = 0
+
     override fun onCreate() {
         super.onCreate()
 
@@ -33,6 +49,9 @@
     }
 
     fun loadTags() {
+        val load = ++lastLoad
+        val changesAtStart = localChanges
+
         launch(
             {
                 // A null circleId makes let return null, so the !! throws inside the request block
@@ -44,9 +63,20 @@
                 }!!
             },
             { items ->
-                tagList.clear()
-                // Clearing first means each load replaces the list instead of appending to it.
-                tagList.addAll(items)
+                // A result that arrives after the result of a newer load is dropped.
+                if (load > appliedLoad) {
+                    if (changesAtStart == localChanges) {
+                        appliedLoad = load
+                        tagList.clear()
+                        // Clearing first means each load replaces the list instead of appending to
+                        // it.
+                        tagList.addAll(items)
+                    } else {
+                        // The server may have answered before the edit or delete took effect, so
+                        // this result could bring back the old row.
+                        loadTags()
+                    }
+                }
             }
         )
     }
@@ -81,7 +111,7 @@
 
     fun submitPending() {
         // If pendingTag is null, nothing happens; otherwise it is changed in place into an edit
-        // request.
+        // request for the row that position selected.
         pendingTag?.also {
             it.type = 2
             it.isPause = 0
@@ -93,23 +123,44 @@
      * 提交标签改变
      */
     fun submitTag(tagAdd: TagAdd) {
+        // Everything the success handler needs is read before the request starts, because the
+        // selected row and tagAdd itself can change before the response arrives.
+        val creates = tagAdd.type == 1
+        val edits = tagAdd.type == 2 && tagAdd.isPause == 0
+        val row = selectedRow
+        val allUser = tagAdd.allUser
+        val timeLine = tagAdd.timeLine
+
         launch({
             api.tagManage(tagAdd)
         }, {
-            if (tagAdd.type == 1) {
+            if (creates) {
                 loadTags()
             }
 
-            if (tagAdd.type == 2 && tagAdd.isPause == 0) {
-                // These values come from pendingTag, not from the tagAdd argument, so position
-                // must still point at the row that pendingTag edits.
-                tagList[position].allUser = pendingTag?.allUser!!
-                tagList[position].timeLine = pendingTag?.timeLine!!
-                // Setting the same element again makes the observable list report a change, so
-                // bound views refresh the edited row.
-                tagList[position] = tagList[position]
+            if (edits) {
+                applyEdit(row, allUser, timeLine)
             }
         })
+    }
+
+    /**
+     * 把提交成功的修改写回列表
+     */
+    private fun applyEdit(row: TagOut?, allUser: Int?, timeLine: Int?) {
+        val index = tagList.indexOfFirst { it === row }
+        if (index < 0 || allUser == null || timeLine == null) {
+            // Without the row or one of its values there is nothing to patch, so ask the server.
+            loadTags()
+            return
+        }
+
+        localChanges++
+        tagList[index].allUser = allUser
+        tagList[index].timeLine = timeLine
+        // Setting the same element again makes the observable list report a change, so bound views
+        // refresh the edited row.
+        tagList[index] = tagList[index]
     }
 
     fun deleteTag(tagOut: TagOut) {
@@ -122,7 +173,12 @@
         launch({
             api.tagManage(tag)
         }, {
-            tagList.remove(tagOut)
+            if (tagList.remove(tagOut)) {
+                localChanges++
+            } else {
+                // The item is no longer in the list, for example because a reload replaced it.
+                loadTags()
+            }
         })
     }
 }
